The scan screen's tests cover a refused camera request, but nothing covers a user who allows the camera when asked. That is the path of everyone who opens the scanner for the first time, so a break there would go unnoticed. We want a case where the permission is missing at the start, is granted in answer to the request, and the scan then reads the code and returns it. Nothing should be scanned before the answer. The image files that these tests create for the camera should also stop piling up in the temporary directory.

The test that answers a permission request only answers it with a refusal. It passes `intArrayOf(-1)` to `onRequestPermissionsResult`, waits for the activity to finish and checks that no `ScanUiF` was added. The home screen scan calls `granted()` as its first step, so its activity never has to ask. The step from "asked" to "granted" to "scanning" is therefore not exercised by either of them, although it is what a first-time user goes through.

A grant needs a stronger check than a refusal does. Waiting for `isFinishing` alone would prove little, because a refused request also ends with a finishing activity. The new case has to look at the result: `RESULT_OK`, a `result_type` of 1, and a `result_string` equal to the text in front of the camera. Only a scan that really ran can produce that text, so an activity that closed for another reason cannot pass.

To get such a result, the camera needs a frame, and today the code that prepares one is written inline in the home screen test. It creates a temporary PNG, draws a 240×240 QR code into it and sets the `camera.frame` property. Copying those lines into a second test would be the shortest route, but the frame format would then live in two places. I prefer a private helper, `showCode(text)`, whose only parameter is the encoded text. The home screen test calls it with the same link as before, so it still gets a code of the same size and content.

Moving this into a helper also exposes a small leak. `File.createTempFile("frame", ".png")` leaves its file behind, because `noFrame()` clears the property but never touches the file. One run of the home screen test leaves one PNG in the temporary directory, and a second test with a frame would make it two. If the helper stores the file in a `frame` field, `noFrame()` can delete it after clearing the property. The field is nullable because not every test sets a frame, and `frame?.delete()` then does nothing. I considered `deleteOnExit()`, but cleaning up next to the property keeps both halves of the frame's life together and also runs when an assertion fails.

In the new case the order of steps matters. The frame is set before `scan()` builds the activity, while `granted()` is held back until the request has been recorded. At that point I check that `CAMERA` is the first permission requested and that `ScanUiF` is still absent. This second check matters because a code is already in view, so a screen that started scanning too early would otherwise go unnoticed. Then `granted()` updates the application's permission state, and the activity receives its answer. Both are needed, since the camera code probably checks the permission itself as well as relying on the callback.

For the answer I use `IntArray(request.requestedPermissions.size)`. Its entries are all 0, which is `PackageManager.PERMISSION_GRANTED`. For a request with one permission, the refusal passes `[-1]` and the new case passes `[0]`. If the activity ever asks for more than one permission, the array still has one answer for each, so the test does not end up sending a partly answered request by accident.

The text to scan is a plain phrase, not a link. This case is about the permission, and opening a page is the home screen's concern. With "read after the grant" in the frame, I expect exactly that string back in `result_string`. The activity probably passes the decoded text on unchanged, and running the new test will confirm or refute that.

The refusal test keeps all of its checks, and the new case follows it so that the two answers can be read side by side. The comment at the top of the file mentions only the refusal, so it should name the grant too. No new import is needed, because `Activity`, `Manifest`, `File`, `Bitmap` and `AppUtils` are already used in this class.

@@ -2,7 +2,8 @@
  * Tests the scan activity, whose camera reads its frame from the image file named by the
  * "camera.frame" system property. A QR code of a link is scanned from the home screen's button,
  * and the result is passed back to open the link's page. The bar-code mode reports a failed scan
- * together with its barCode extra. Refusing the camera permission closes the screen.
+ * together with its barCode extra. Refusing the camera permission closes the screen, and granting
+ * it when asked lets the scan go ahead.
  */
 package com.fendelix.lib.scan
 
@@ -32,10 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanUiATest {
 
+    /** The image file the camera sees, if the running test has set one. */
+    private var frame: File? = null
+
     @After
     fun noFrame() {
         // The property is global to the JVM, so it is cleared after each test.
         System.clearProperty("camera.frame")
+        frame?.delete()
+    }
+
+    /** Puts a QR code of the text in front of the camera. */
+    private fun showCode(text: String) {
+        val file = File.createTempFile("frame", ".png")
+        frame = file
+        // A 240×240 QR code of the text is written as a PNG and set as the frame the camera sees.
+        file.outputStream().use {
+            AppUtils.createQrCode(text, 240, 240, null).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        System.setProperty("camera.frame", file.path)
     }
 
     /**
@@ -53,12 +69,7 @@
     @Test
     fun scanFromHomeReadsTheCodeAndOpensTheLinksPage() {
         granted()
-        val frame = File.createTempFile("frame", ".png")
-        frame.outputStream().use {
-            AppUtils.createQrCode("https://example.org/go?appType=vivo", 240, 240, null).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // A 240×240 QR code of the link is written as a PNG and set as the frame the camera sees.
-        System.setProperty("camera.frame", frame.path)
+        showCode("https://example.org/go?appType=vivo")
         val main = HomeScreens.loggedIn("3335400001")
         main.findViewById<View>(com.talvotec.user.R.id.btn_scan).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
@@ -111,4 +122,23 @@
         waitFor("the screen to close") { activity.isFinishing }
         assertEquals(null, activity.findFragment(ScanUiF::class.java))
     }
+
+    /** The permission is granted only when the screen asks for it: the scan then reads the code. */
+    @Test
+    fun cameraGrantedWhenAskedReadsTheCode() {
+        showCode("read after the grant")
+        val activity = scan()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
+        // The code is in view already, but nothing scans before the request is answered.
+        assertEquals(null, activity.findFragment(ScanUiF::class.java))
+        granted()
+        // A new IntArray holds only 0, which is PackageManager.PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        waitFor("the scan") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(1, result.getIntExtra("result_type", 0))
+        assertEquals("read after the grant", result.getStringExtra("result_string"))
+    }
 }
